FragmentVideoSlideV2 can only show a fixed batch of videos. setList is the sole way to give it content, and it replaces everything and jumps back to the top, so a viewer who nears the last video reaches a dead end unless their place is lost. The host should be able to extend the list below the current page without moving the viewer. It should also be told, once per request, when few videos remain, with the distance adjustable. Extra batches need the same filtering as setList, and hosts that use only setList must notice no difference.

The fragment takes its content through setList. That function filters the batch, and if anything survives it clears mainAdapter.videos, calls notifyDataSetChanged, sets currentPosition to 0 and scrolls to position 0. This suits a fresh batch. It is wrong for a continuation, because the viewer is thrown back to the first video and everything already shown is gone.

The second half of the gap is that the host has no good moment to fetch more. onPageSelected receives the snapped position, logs it and stores it in currentPosition, and only onResume reads it afterwards, to pick the url to play. A host could poll currentPosition and compare it with the adapter's size, but the fragment already knows both values at the moment they change, so the fragment should do the asking.

Take ten playable videos with the viewer on position 6. Today the only option is setList with the next ten: the first ten disappear, currentPosition becomes 0 and the viewer sees the first video of the new batch. With an append operation the adapter holds twenty videos, the new ones start at index 10, and currentPosition stays 6.

I add addList for this. A boolean parameter on setList would also work, but the two operations differ in almost everything after the filtering: one clears, resets and scrolls, and the other must do none of that. Two functions are clearer, and the home fragment's setList(data) call keeps its exact signature and meaning.

Both functions need the same rule for what is playable: keep only videos with a full-HD url, and discard the whole batch on a null entry. I move that filtering as it stands into a private function, playableVideos, and let both call it. setList still gets the same list for the same input, and an empty result still leaves the shown videos in place.

For the append I use notifyItemRangeInserted with the old size as the start, rather than notifyDataSetChanged. The full notification makes RecyclerView rebind the page on screen, which could disturb the player in its holder. An insertion after the last item leaves the current page's holder alone. This relies on the adapter taking its item count from videos, which it probably does, since setList already changes that list and then notifies.

One case needs care: addList on an adapter with no videos. onViewCreated creates a new adapter, so if the fragment's view is built a second time, the list is empty while currentPosition may still hold an old value such as 6. If three videos were appended then, onResume would look for the url at index 6 of a three-item list. So when videos is empty, addList hands the batch to setList, which resets currentPosition along with the scroll.

The request for more is a nullable function property, onNearEnd, and nearEndThreshold sets how many videos may remain below the current one. The count is videos.size - 1 - currentPosition, and the request goes out when it is at or below the threshold, which defaults to 3. With ten videos, position 5 leaves four and stays silent, while position 6 leaves three and asks. After ten more are appended, position 6 leaves thirteen, and the next request comes at position 16.

Without a memory, positions 7, 8 and 9 would each ask again while the first load is still running. A flag, nearEndAsked, therefore blocks further requests until the host answers through addList or a new list is accepted by setList. A batch that contributes nothing also clears the flag, but it does not trigger an immediate new request, as that could loop on a source that keeps returning unplayable videos. The next page selection asks instead. A host whose load fails can pass an empty list to get the same effect, and one that has run out of videos can set onNearEnd to null.

The check cannot live in onPageSelected alone. A new list of two videos is already within the threshold, and I do not want to depend on the page listener reporting position 0 for it. So setList and addList also run the check after they have put videos in. For the two-video list one video remains below position 0, and the request goes out straight away. For a long list the check does nothing.

I post the request to the RecyclerView instead of invoking the function directly. onPageSelected is reached from a scroll listener, and RecyclerView warns against changing adapter data inside a scroll callback. A host that has its next batch in memory may well call addList at once, and posting makes that safe. It also means such a host does not re-enter setList or addList halfway through. Keeping the Runnable in a field lets me remove a pending request when the list changes, so a request for an old list does not arrive after a long new one is in place.

For existing callers nothing changes. The home fragment calls setList and pauseCurrentVideo, and with onNearEnd left null the check returns before it posts anything or sets the flag. Because the flag stays clear, a function assigned after setList still works from the next page selection. Two things stay with the host: leaving out videos that overlap between batches, and dropping a late answer that belongs to a list it has since replaced.

A test should pin the boundary with ten videos: no request at position 5, one at 6, and none at 7 until addList has been called. It should check that appending keeps currentPosition and the earlier videos, and that a batch with a null entry or no full-HD urls adds nothing but allows another request on the next page. It should also cover addList on an empty adapter after currentPosition was 6, expecting 0. Finally, setList with no function assigned should replace the list and return to the top as it does now.

@@ -2,8 +2,10 @@
  * Shows videos in a vertical RecyclerView that snaps one item per page and controls playback on
  * the first attached child. onViewCreated creates the adapter, layout manager, PagerSnapHelper and
  * a page listener that keeps currentPosition in step with the snapped page. setList swaps in a
- * filtered batch and returns to the top. onPause and onDetach pause child 0's player, and onResume
- * plays the full-HD url of currentPosition in that same holder. Both setList and these lifecycle
+ * filtered batch and returns to the top, while addList appends one below the videos already shown.
+ * onNearEnd asks the host for such a batch when few videos are left below the current page.
+ * onPause and onDetach pause child 0's player, and onResume plays the full-HD url of
+ * currentPosition in that same holder. setList, addList and these lifecycle
  * calls rely on onCreateView and onViewCreated having run first.
  */
 package com.solrivex.beststar.fragment.video
@@ -29,12 +31,27 @@
     lateinit var mainAdapter: AdapterVideoSlideV2
     lateinit var dealBind : FragmentVerticalRvV2Binding
     /**
-     * Set by onPageSelected and reset to 0 by setList; onResume uses it to pick which url to play.
+     * Set by onPageSelected and reset to 0 by setList; onResume uses it to pick which url to play
+     * and checkNearEnd to count the videos left below it.
      */
     var currentPosition: Int = 0
+    /**
+     * How many videos may be left below the current one when onNearEnd is called.
+     */
+    var nearEndThreshold: Int = 3
+    /**
+     * Asks the host for more videos. After one call it stays silent until the host answers with
+     * addList or a new list is set. A host whose load failed can answer with an empty list to be
+     * asked again on a later page, and one that has no more videos can set this to null.
+     */
+    var onNearEnd: (() -> Unit)? = null
+    // True from the moment onNearEnd is due until the host answers or the list is replaced
+    private var nearEndAsked: Boolean = false
+    // Kept in a field so that a pending call can be removed when the list changes
+    private val nearEndCall = Runnable { onNearEnd?.invoke() }
 
     // Keeps only videos that have a full-HD url; any null entry discards the whole batch
-    fun setList(videoInfo: ArrayList<VideoInfo>) {
+    private fun playableVideos(videoInfo: ArrayList<VideoInfo>): ArrayList<VideoInfo> {
         // Filtering into a separate list keeps the adapter unchanged if the batch is discarded.
         val list = ArrayList<VideoInfo>()
         try {
@@ -47,6 +64,12 @@
         } catch (e: NullPointerException) {
             list.clear()
         }
+        return list
+    }
+
+    // Replaces the shown videos with the playable ones of the batch and returns to the top
+    fun setList(videoInfo: ArrayList<VideoInfo>) {
+        val list = playableVideos(videoInfo)
         // An empty result, whether from empty input, no qualifying urls or a caught exception,
         // leaves the videos already shown in place.
         if (list.isNotEmpty()) {
@@ -56,6 +79,48 @@
             // Reset together with the scroll so that currentPosition names the top item again.
             currentPosition = 0
             dealBind.rvMiniVideo.scrollToPosition(0)
+            rearmNearEnd()
+            checkNearEnd()
+        }
+    }
+
+    // Appends the playable videos of the batch below the shown ones; the current page stays put
+    fun addList(videoInfo: ArrayList<VideoInfo>) {
+        rearmNearEnd()
+        // With nothing shown there is no page to keep, and currentPosition may be left over from
+        // an earlier view, so the batch is treated as a new list.
+        if (mainAdapter.videos.isEmpty()) {
+            setList(videoInfo)
+            return
+        }
+        val list = playableVideos(videoInfo)
+        // A batch without playable videos does not ask again at once, which could loop; the next
+        // selected page does.
+        if (list.isNotEmpty()) {
+            val start = mainAdapter.videos.size
+            mainAdapter.videos.addAll(list)
+            // Only the new range is reported, so the page on screen is not bound again.
+            mainAdapter.notifyItemRangeInserted(start, list.size)
+            checkNearEnd()
+        }
+    }
+
+    // Drops a pending onNearEnd call and allows the next one
+    private fun rearmNearEnd() {
+        dealBind.rvMiniVideo.removeCallbacks(nearEndCall)
+        nearEndAsked = false
+    }
+
+    private fun checkNearEnd() {
+        if (onNearEnd == null || nearEndAsked || mainAdapter.videos.isEmpty())
+            return
+        // For example, with ten videos and a threshold of 3, position 6 is the first to ask.
+        val remaining = mainAdapter.videos.size - 1 - currentPosition
+        if (remaining <= nearEndThreshold) {
+            nearEndAsked = true
+            // Posted because the adapter must not change inside a scroll callback, and the host
+            // may call addList right away.
+            dealBind.rvMiniVideo.post(nearEndCall)
         }
     }
 
@@ -123,6 +188,7 @@
                 override fun onPageSelected(pos: Int) {
                     Log.d("MiniVideoCheck", "onPageSelected: $pos")
                     currentPosition = pos
+                    checkNearEnd()
                 }
                 override fun onScrolled2(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 }
